The news list only offers one idea of "high impact": a rating whose magnitude is at least 70. That number is written twice, once in the filter and once where a row picks which ticker ratings to show. Users who want a stricter view (only very strong moves) or a looser one have no way to get it. The screen should be able to choose the minimum rating magnitude. The filter and the ratings shown in each row should always agree on it, and the current behaviour should stay the default so existing screens and tests are unchanged.

Today the adapter decides "high impact" in two separate spots, and both use the literal comparison `Math.abs(rating) > 69`. In `filterData` that test decides whether a model stays in `filteredData` when `isFilterEnabled` is set. In the holder's `setData` the same test, together with `count < 3`, decides which tickers appear in the impact text and which one becomes the click target passed to the listener. The two spots agree only because someone typed the same number twice. Nothing lets the hosting fragment pick a different cut-off.

What I want is a single value on the adapter, the smallest rating magnitude that counts, with a setter the fragment can call next to `setFilterEnabled`. The existing behaviour is "69 fails, 70 passes", so I express the field as an inclusive minimum, `>= impactThreshold`, and give it a default constant of 70. `Math.abs(rating) >= 70` is exactly `Math.abs(rating) > 69` for ints, so nothing changes for callers that never touch the setter. The fragment builds the adapter and then calls `setFilterEnabled` and `addData`, and the screen test expects 2 of 6 items after filtering. Both keep their results.

The holder is a static nested class and has no reference to its adapter, so it cannot read the field directly. I could hand the adapter into the holder's constructor, but the holder already has a static-field habit I don't want to extend, and the threshold belongs to the bind rather than the view. So I pass it as an argument. `onBindViewHolder` calls `setData(model, impactThreshold)`. The old one-argument `setData` stays as a package-private overload that delegates with the default, so anything in the package that still calls it compiles and behaves as before. The constant is a static of the outer class, so the nested class can use it without qualification.

The setter only stores the value, like `setFilterEnabled`. The shown list and the rows change at the next `filterData` call, whose `notifyDataSetChanged` rebinds every visible holder with the new threshold. I keep that contract rather than refiltering inside the setter. The fragment already pairs the flag setter with an explicit `filterData`, and a setter that quietly refreshed the list would behave differently from its neighbour.

One edge case matters for correctness. A null rating is read as 0. The later check `maxImpactRating != 0 && !maxImpactTickerName.isEmpty()` relies on a shown rating never being 0. If someone passed 0 or a negative threshold, every entry, including missing ratings, would pass. A row could then show "BTC 0" and still have no click target, and the filter would keep every model that has any result at all. So the setter raises anything below 1 to 1. That keeps "a missing rating never counts" true, and the comment about both values being set together stays accurate. I do not cap the value from above. A threshold above any real rating just means nothing passes: the filter shows an empty list and rows hide the impact views, which the existing `impactTxtBuilder.length() > 1` branch already handles.

Here is an example with ratings [75, -85] in one model. Under the present lines both are shown, the filter keeps the model, and -85 is the click target. With the threshold set to 80, only "-85" is shown and it is still the target, and the filter still keeps the model. With ratings [70] and a threshold of 80, the filter drops the model, and with the filter off the row hides both impact views and clears the impact click. With the default, [70] passes exactly as today.

The "first three in array order" rule and the tie rule are untouched. For ratings 80, -90, 75, 95 and the default threshold, the row still shows the first three and -90 is still the target. With a threshold of 85 the shown entries are -90 and 95, and 95 becomes the target. I update that comment to speak of the threshold instead of a fixed 70, but keep its example, since that example is stated for the default.

Several comments currently state the number as fact: the class header ("magnitude 70 or more"), the filter comment ("above 69, so 70 and -70 pass") and the bind comment. Each becomes false or misleading once the cut-off is configurable, so each gets reworded to name the threshold and its default. I add a getter as well, so the fragment can show or persist the current value without keeping its own copy.

A test should pin down a few things. First, the default still keeps 2 of the 6 items in the screen test data. Second, raising the threshold and calling `filterData` shrinks the count, while calling the setter alone does not change `getItemCount`. Third, `setImpactThreshold(0)` and negative values read back as 1 through the getter. Finally, for a single holder, binding a model with ratings [75, -85] at threshold 80 should give impact text containing only the -85 ticker.

What stays out of this change: the filter's parse-error behaviour and the twitter and date formatting are unrelated, so I leave them. The listener contract is also unchanged, and it still receives the lower-cased strongest shown ticker.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news items in a RecyclerView, optionally narrowed to items whose result JSON has
- * a rating of magnitude 70 or more. The adapter keeps the full list in data and the shown list in
+ * a rating whose magnitude reaches the impact threshold, 70 unless the screen sets another one with
+ * setImpactThreshold. The same threshold decides which ratings a row shows. The adapter keeps the
+ * full list in data and the shown list in
  * filteredData, and addData and filterData rebuild filteredData from data and refresh every row.
  * Each NewsHolder fills its row from one model: text, a relative or clock time, a source icon and
  * up to three colored ticker ratings. Tapping a row opens its URL on the web view screen through
@@ -65,6 +67,16 @@
      */
     private List<NewsModel> filteredData;
     private boolean isFilterEnabled = false;
+    /**
+     * Impact threshold used until setImpactThreshold is called; it matches the fixed cut-off the
+     * list has always used.
+     */
+    public static final int DEFAULT_IMPACT_THRESHOLD = 70;
+    /**
+     * Smallest rating magnitude that counts as high impact, both for the filter and for the
+     * ratings shown in each row.
+     */
+    private int impactThreshold = DEFAULT_IMPACT_THRESHOLD;
 
     public NewsAdapter(ArrayList<NewsModel> data, Context context, NewsFragment newsFragment, NewsImpactOnClickListener onGoToAllListener) {
         this.data = data;
@@ -89,12 +101,26 @@
         this.isFilterEnabled = enabled;
     }
 
+    /**
+     * Sets the smallest rating magnitude that counts as high impact. Like setFilterEnabled, it only
+     * stores the value; the shown list and the rows change at the next filterData call. Values below
+     * 1 are raised to 1, because a missing rating is read as 0 and must never count.
+     */
+    public void setImpactThreshold(int threshold) {
+        this.impactThreshold = Math.max(1, threshold);
+    }
+
+    public int getImpactThreshold() {
+        return impactThreshold;
+    }
+
     public void filterData() {
         List<NewsModel> tempFilteredData = new ArrayList<>();
         if (isFilterEnabled) {
             try {
-                // A model is kept when any of its entries has an absolute rating above 69, so 70
-                // and -70 pass and 69 does not; the break keeps a model from being added twice.
+                // A model is kept when any of its entries has an absolute rating of at least
+                // impactThreshold; with the default 70 and -70 pass and 69 does not. The break
+                // keeps a model from being added twice.
                 for (NewsModel model : data) {
                     if (model.getResult() != null && !model.getResult().isEmpty()) {
                         JSONArray arr = new JSONArray(model.getResult());
@@ -102,7 +128,7 @@
                             JSONObject jo = arr.getJSONObject(i);
                             // A null rating counts as 0 and never passes.
                             int rating = jo.isNull("rating") ? 0 : jo.getInt("rating");
-                            if (Math.abs(rating) > 69) {
+                            if (Math.abs(rating) >= impactThreshold) {
                                 tempFilteredData.add(model);
                                 break;
                             }
@@ -135,7 +161,7 @@
         // Guards against a position beyond the shown list; such a holder is left as it was.
         if (filteredData.size() > position) {
             try {
-                newsHolder.setData(filteredData.get(position));
+                newsHolder.setData(filteredData.get(position), impactThreshold);
             } catch (JSONException e) {
                 // A result string that is not a JSON array of objects, or an entry without a
                 // ticker, ends up here and is rethrown unchecked.
@@ -176,6 +202,14 @@
         }
 
         void setData(NewsModel data) throws JSONException {
+            setData(data, DEFAULT_IMPACT_THRESHOLD);
+        }
+
+        /**
+         * Fills the row from one model; only ratings whose magnitude reaches impactThreshold are
+         * shown and can become the click target.
+         */
+        void setData(NewsModel data, int impactThreshold) throws JSONException {
             // With neither a title nor a body there is nothing to show, so none of the views are
             // touched.
             if (data.getTitle() == null && data.getBody() == null) return;
@@ -227,10 +261,11 @@
                     JSONObject jo = arr.getJSONObject(i);
                     String ticker = jo.getString("ticker");
                     int rating = jo.isNull("rating") ? 0 : jo.getInt("rating");
-                    // Only the first three entries with an absolute rating of 70 or more, in array
-                    // order, are shown; for ratings 80, -90, 75, 95 the row shows the first three,
-                    // and -90 becomes the click target because 95 is never reached.
-                    if (Math.abs(rating) > 69 && count < 3) {
+                    // Only the first three entries with an absolute rating of at least
+                    // impactThreshold, in array order, are shown; with the default 70, for ratings
+                    // 80, -90, 75, 95 the row shows the first three, and -90 becomes the click
+                    // target because 95 is never reached.
+                    if (Math.abs(rating) >= impactThreshold && count < 3) {
                         // The strict comparison keeps the earlier ticker when two ratings have the
                         // same magnitude.
                         if (Math.abs(maxImpactRating) < Math.abs(rating)) {
